The capture helper repeats the same small steps in several places. Both frame detection methods store the outline and scores in identical lines. Three picture steps each carry their own "free the old bitmap if a new one was made" check. The grey and colour-enhanced filters share the same drawing code, and the four quad sides are measured with hand-written indexes. One copy could easily be corrected and another forgotten, which would leak a bitmap or free one still in use. Please have each of these steps stated once, with results, signatures and bitmap ownership unchanged for callers.

I start with what is repeated. Both getDetect methods run frameDetector, then copy its polygon into polygonF and its scores into detectScores, then return the result. The only real difference between them is the detect call itself, one with a visible area and one without. The three lines after it are the same, and they have to stay the same, because getPolygonF and the scores getter are meant to describe the last frame whichever method handled it.

The second repetition matters more, because it concerns memory. When a picture is cropped and filtered, the cropped bitmap is recycled only if the filter returned a different object. When it is rotated, the same test is made on rotated and result, and when it is scaled, once more on scaled and result. The test is needed: a filter may hand back its input, and the platform's createBitmap and createScaledBitmap may also return the source when nothing changes. Recycling without the test would free the bitmap that is about to be compressed.

Three copies of an ownership rule are three chances to get it wrong. In the byte array method the rule also sits inside nested conditions, so the reader has to follow result being reassigned at two depths. What I want to read there is: turn the picture, scale the picture, compress it.

So I put the rule into one small method, handOver, which takes the previous bitmap and the next one, recycles the previous one if they differ, and returns the next. Rotation and scaling become rotate and scaleToResolution, which never recycle anything. Each returns its argument when it has nothing to do. Keeping creation apart from freeing means that the two steps can be read without thinking about lifetimes.

The conditions have to be turned round carefully. Today rotation happens when rotation % 360 != 0, so rotate returns early when that remainder is 0. Scaling happens when targetResolution > 0 and then when ratio > 1 or allowUpscale is set, so the early returns are targetResolution <= 0 and, after the ratio is known, ratio <= 1 && !allowUpscale. The ratio cannot be NaN here, since width and height of a bitmap are positive and the target is positive at that point, so the negated comparison is exact.

A worked case: a cropped result of 4000 by 3000, rotation 90 and a target of 1000000. The present lines turn it to 3000 by 4000, compute a ratio of the square root of 12, about 3.464, and truncate to 866 by 1154. The new lines call rotate first and scaleToResolution second, with the same formula and the same int casts, so they also give 866 by 1154. Two intermediate bitmaps are freed along the way in both versions.

A second case covers the paths that do nothing. Take 800 by 600, rotation 360 and the same target without upscaling. The remainder is 0 and the ratio is about 0.693, so neither step creates a bitmap today. Under the new lines both methods return their argument, handOver sees the same object twice and recycles nothing, and the 800 by 600 bitmap goes on to compression. With allowUpscale set, both versions give 1154 by 866.

The third repetition is in the colour filters. The grey copy and the ColorEnhanced branch both create a bitmap of the source's size, set a ColorMatrixColorFilter on a paint and draw the source at the origin. Only the matrix, the pixel format and the paint differ. I move the shared part to recolor, which takes those three things and leaves the source alone. The grey method still decides by recycleSource whether to free it.

I pass the paint in rather than create it inside recolor, because the two callers use different ones: the grey copy sets FILTER_BITMAP_FLAG and the enhanced one uses a plain Paint. For a same-size copy that probably makes no visible difference, but if the bitmaps' densities differ the canvas may scale while drawing, and then it could. Unifying the flag would be a change of output hidden in a tidy-up, so I leave it as it is.

The last repetition is the side lengths of the quad. Four Math.hypot calls index a flat array of x and y values by hand, and a wrong index would give a slightly wrong output size that is hard to notice. A method side that takes two corner numbers makes the intent plain: top is 0 to 1, right is 1 to 2, bottom is 3 to 2, left is 0 to 3. I keep the direction of bottom as it is today, although the length does not depend on it.

Checking that with values: corners (0,0), (300,0), (280,400) and (20,400) give top 300 and bottom 260, so a width of 280, and left and right of about 400.4997 each, so a height of 400. The present indexes and the corner numbers pick the same array elements, and the float subtraction happens before the widening to double in both, so not even rounding can move.

I considered making the plain getDetect call the other one with a rectangle covering the whole frame. That would remove more, but it assumes the detector treats a full area exactly like no area, and I would have to check that in the library first. A private rememberFrame that receives the DetectionResult is safer. Its argument is evaluated before the method runs, so detection still comes first and the polygon and scores are read afterwards. It runs under the lock the two synchronized methods already hold, and if detect throws, nothing is stored, just as now.

Nothing changes for callers. ImagePreviewView and CropPointHelper crop with the "None" filter, and PolygonDetectionHelper reads the polygon and scores after getDetect; the signatures they use stay put. All the new methods are private, so they add nothing for others to depend on.

Tests should pin down the public behaviour rather than the helpers. I would check the output size for the rotated and scaled case above, the unchanged size for a small picture without upscaling, and the enlarged size with it. For bitmaps, the source given to filterAndCropWithBounds must not be recycled, the returned one must be usable for "None" as well as "Gray", and the grey copy must free its source only when recycleSource is true. These need real bitmaps, so they probably belong in a device or emulated environment.

@@ -58,10 +58,7 @@
 
     /** Detects a document in a whole NV21 camera frame. */
     public synchronized DetectionResult getDetect(byte[] nv21, int frameWidth, int frameHeight) {
-        DetectionResult result = frameDetector.detect(nv21, frameWidth, frameHeight);
-        polygonF = frameDetector.getPolygonF();
-        detectScores = frameDetector.getDetectionScores();
-        return result;
+        return rememberFrame(frameDetector.detect(nv21, frameWidth, frameHeight));
     }
 
     /**
@@ -71,8 +68,12 @@
      */
     public synchronized DetectionResult getDetect(byte[] nv21, int frameWidth, int frameHeight,
                                                   int displayWidth, int displayHeight) {
-        DetectionResult result = frameDetector.detect(nv21, frameWidth, frameHeight,
-                visibleArea(frameWidth, frameHeight, displayWidth, displayHeight));
+        return rememberFrame(frameDetector.detect(nv21, frameWidth, frameHeight,
+                visibleArea(frameWidth, frameHeight, displayWidth, displayHeight)));
+    }
+
+    /** Keeps the outline and scores of the frame just detected; called with the lock held. */
+    private DetectionResult rememberFrame(DetectionResult result) {
         polygonF = frameDetector.getPolygonF();
         detectScores = frameDetector.getDetectionScores();
         return result;
@@ -175,11 +176,7 @@
             return null;
         }
         Bitmap cropped = cropToQuad(bitmap, points);
-        Bitmap filtered = applyFilter(cropped, filter);
-        if (filtered != cropped) {
-            cropped.recycle();
-        }
-        return filtered;
+        return handOver(cropped, applyFilter(cropped, filter));
     }
 
     /**
@@ -211,27 +208,8 @@
         if (result == null) {
             return null;
         }
-        if (rotation % 360 != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-            if (rotated != result) {
-                result.recycle();
-            }
-            result = rotated;
-        }
-        if (targetResolution > 0) {
-            double ratio = Math.sqrt((double) result.getWidth() * result.getHeight() / targetResolution);
-            if (ratio > 1 || allowUpscale) {
-                int scaledWidth = Math.max(1, (int) (result.getWidth() / ratio));
-                int scaledHeight = Math.max(1, (int) (result.getHeight() / ratio));
-                Bitmap scaled = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
-                if (scaled != result) {
-                    result.recycle();
-                }
-                result = scaled;
-            }
-        }
+        result = handOver(result, rotate(result, rotation));
+        result = handOver(result, scaleToResolution(result, targetResolution, allowUpscale));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         result.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out);
         result.recycle();
@@ -248,16 +226,58 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(gray).drawBitmap(bitmap, 0, 0, paint);
+        Bitmap gray = recolor(bitmap, config, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (recycleSource) {
             bitmap.recycle();
         }
         return gray;
+    }
+
+    /** Draws the bitmap through the colour matrix into a new one of its size; the source is kept. */
+    private static Bitmap recolor(Bitmap bitmap, Bitmap.Config config, ColorMatrix matrix, Paint paint) {
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
+        return out;
+    }
+
+    /** Frees the previous bitmap if a step made a new one from it; returns the one to go on with. */
+    private static Bitmap handOver(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
+
+    /** The bitmap turned clockwise, or the bitmap itself when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap at about targetResolution pixels, or the bitmap itself when its size is to stay. */
+    private static Bitmap scaleToResolution(Bitmap bitmap, int targetResolution, boolean allowUpscale) {
+        if (targetResolution <= 0) {
+            return bitmap;
+        }
+        double ratio = Math.sqrt((double) bitmap.getWidth() * bitmap.getHeight() / targetResolution);
+        if (ratio <= 1 && !allowUpscale) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() / ratio));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** The distance between two corners, given by number, in an array of x and y values. */
+    private static double side(float[] corners, int from, int to) {
+        return Math.hypot(corners[2 * to] - corners[2 * from], corners[2 * to + 1] - corners[2 * from + 1]);
     }
 
     /** Maps the quad onto an upright rectangle as wide and high as the quad's sides on average. */
@@ -267,10 +287,10 @@
             src[2 * i] = points.get(i).x * bitmap.getWidth();
             src[2 * i + 1] = points.get(i).y * bitmap.getHeight();
         }
-        double top = Math.hypot(src[2] - src[0], src[3] - src[1]);
-        double right = Math.hypot(src[4] - src[2], src[5] - src[3]);
-        double bottom = Math.hypot(src[4] - src[6], src[5] - src[7]);
-        double left = Math.hypot(src[6] - src[0], src[7] - src[1]);
+        double top = side(src, 0, 1);
+        double right = side(src, 1, 2);
+        double bottom = side(src, 3, 2);
+        double left = side(src, 0, 3);
         int outWidth = Math.max(1, (int) Math.round((top + bottom) / 2));
         int outHeight = Math.max(1, (int) Math.round((left + right) / 2));
         float[] dst = { 0, 0, outWidth, 0, outWidth, outHeight, 0, outHeight };
@@ -295,11 +315,7 @@
                     0, contrast, 0, 0, offset,
                     0, 0, contrast, 0, offset,
                     0, 0, 0, 1, 0 }));
-            Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
-            return out;
+            return recolor(bitmap, Bitmap.Config.ARGB_8888, matrix, new Paint());
         }
         if (ImageCaptureConfig.ImageFilter.Binarized.equals(filter)) {
             int width = bitmap.getWidth();
